When a music track cannot play, only a bare stack trace is printed that never says which track failed. A missing resource surfaces as an unrelated argument error. A track that fails to load leaves its resource stream open. Failures should name the track and release what they opened.

Today play passes the result of getResourceAsStream straight into Manager.createPlayer. When the name points at nothing, such as a mistyped "/mid/" path built from a script argument, the stream is null. createPlayer then throws an argument error, and the catch prints a stack trace that says nothing about a missing file or which name was asked for. When the stream exists but createPlayer rejects it, for example with a MediaException for a damaged MIDI file, the stream has not yet been handed to any player. Nothing closes it, so each failed attempt leaks one open resource stream.

I want to fetch the stream into a local declared before the try, so the catch can reach it. A null stream gets its own message naming the resource, and play returns before any player exists. The catch also prints which resource failed before the stack trace. It closes the stream only when player is still null, because once createPlayer succeeds the player owns the stream and stop releases the player. I considered letting the null case fall through to the existing catch. That would still report an argument error instead of the actual cause.

Take "/mid/title.mid" missing as an example. Today it prints an IllegalArgumentException trace and leaves player null. With the change it prints "Music: resource not found: /mid/title.mid" and leaves player null. Callers that check Music.player after play therefore see the same result. Now take a present but unreadable file. Today it prints a trace and leaves the stream open. With the change it prints "Music: cannot play /mid/title.mid" plus the trace, closes the stream, and then calls stop as before.

Guard order, stored settings and the loop-count behaviour stay as they are. The new InputStream import is needed. A close that itself throws is only logged, like the other cleanup in this class. A test should pin down that play with a nonexistent resource name leaves player null and does not throw.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.io.InputStream;
 import javax.microedition.media.Control;
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
@@ -220,11 +221,19 @@
         {
             return;
         }
+        InputStream stream = null;
         try
         {
             // The name is resolved through the String class, so it resolves relative to that
             // class's package unless it starts with a slash.
-            player = Manager.createPlayer(resourceName.getClass().getResourceAsStream(resourceName), "audio/midi");
+            stream = resourceName.getClass().getResourceAsStream(resourceName);
+            if (stream == null)
+            {
+                // Reported by name instead of as an argument error from createPlayer.
+                System.out.println("Music: resource not found: " + resourceName);
+                return;
+            }
+            player = Manager.createPlayer(stream, "audio/midi");
             player.setLoopCount(loopCount);
             player.start();
             // The control is requested after start; if it is missing, volumeControl stays null and
@@ -239,7 +248,20 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            System.out.println("Music: cannot play " + resourceName);
+            e.printStackTrace();
+            // Without a player the stream was never handed over, so it is closed here.
+            if (player == null && stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (Exception closeError)
+                {
+                    closeError.printStackTrace();
+                }
+            }
             // A player that failed to start is closed, so the next play builds a fresh one.
             Music.stop();
         }
